On first launch the app picks its language from the system language, and that choice is often wrong. Only the first system language is considered, so a user whose phone is set to French first and German second gets English even though German is supported. Matching is done by substring, so an unrelated code that happens to contain a supported one is mapped to it. Norwegian phones, which report nb or nn, never get the Norwegian translation. The default should use the user's full list of system languages, in order, with exact code matching and Norwegian recognised.

Today setupDefaultLocale reads Resources.getSystem().getConfiguration().locale, takes its language and walks the locales list. It keeps the first position whose code is contained in the lowercased language string, and saves that position plus one through setLocale(context, index). If nothing matches, index stays 1, which is en. The one-based index is then what setLocale(Context) reads back and turns into a Locale on every start.

Three things are wrong with this. The first is that Configuration.locale is only the top entry of the user's language list. Since Android N, users keep an ordered list of languages, and the code ignores everything after the first one. With a list of fr followed by de, fr fails every comparison and index stays 1, so the app starts in English even though the user has said German is acceptable and the app ships German at index 3.

The second is that contains is the wrong comparison for language codes. Locale.getLanguage returns the bare code, usually two letters but sometimes three. A three-letter code that happens to embed a supported two-letter code, such as ses, contains es. Under the present loop it matches es at position 8 and saves 9, which is Spanish. The only reason a loop like this ever looks right is that most codes are two letters long, where contains and equals agree.

The third is Norwegian. The list holds no, but devices report Bokmål as nb and Nynorsk as nn. Neither contains no, so Norwegian users always fall through to index 1. This is a real gap and not just a theoretical one, because no is the only supported language where the code the app stores and the code the system reports usually differ.

The plan is to split the work. A small public method getIndex takes a language code and returns its one-based index, or 0 when the language is not supported. It lowercases the code with Locale.ROOT, resolves it through an alias table, and returns locales.indexOf(code) + 1. indexOf uses equals, so matching is exact, and the missing case falls out naturally as -1 + 1 = 0. Using Locale.ROOT matters in this app in particular, because tr is one of the supported languages and a default-locale toLowerCase under Turkish rules would turn an uppercase I into a dotless i. getLanguage already returns lowercase, but a public method should not depend on that.

The alias table is a HashMap next to locales, filled in the same double-brace style the file already uses for the list, with nb and nn both mapping to no. I prefer a map to special-casing Norwegian inside the loop, because it keeps getIndex a plain lookup and leaves room for more aliases without touching the logic. It needs the java.util.HashMap import. The existing codes in locales stay exactly as they are, as does their order, because stored preferences hold indexes into that list and ThemeFragment turns the stored index back into a code through getLocale.

setupDefaultLocale then collects the system locales in preference order. On N and above it copies every entry of mSysConfiguration.getLocales() into an ArrayList. Below N there is no list, so it adds the single Configuration.locale, which gives exactly the behaviour older devices have today apart from the matching fix. It then walks that list, asks getIndex for each language, and stops at the first nonzero result. index still starts at 1, so when nothing is supported English is saved just as before, and the result still goes through setLocale(context, index), so where and how it is stored does not change. LocaleList and Build are already imported, and the version check follows the same Build.VERSION.SDK_INT pattern that setLocale(Context) uses.

I considered keeping contains and only adding the locale list, but that would leave the substring mismatch in place and carry it over to every secondary language. I also considered a prefix check, startsWith, to tolerate strings like de-AT. getLanguage never includes a region, though, and a prefix check would bring back the three-letter problem from the other side. Exact matching on the bare language is what the data really is.

Some examples. A device with a single de locale gives index 3 under both versions. A device with fr then de gives 1 today and 3 afterwards. A device reporting nb gives 1 today and 7 afterwards, because no sits at position 6. A device reporting ses gives 9 today and 1 afterwards, unless a later entry in its list is supported. A device reporting fr alone gives 1 in both.

Edge cases. An empty LocaleList cannot normally come from the system configuration, but if it did the loop would simply not run and index would stay 1. An entry with an empty language gets no index from indexOf and is skipped. Because the loop breaks on the first match, a list such as de then es keeps de, which respects the user's order. This ordering replaces the old role of the list order, where the first contained code won. So the comment on locales needs mending: it claims the order matters because setupDefaultLocale takes the first contained code. That stops being true, and the order now matters only because saved indexes depend on it. The class header comment describing setupDefaultLocale also needs updating to mention the preference order, the exact match and the alias.

getLocale, both setLocale overloads and the preferenceManager field stay untouched, so App, ThemeFragment and the tests that reset preferenceManager behave as before. DatabaseTest's checks that getLocale(11) is tr and that a default preference maps to en still hold, because the list is unchanged.

A test should pin getIndex directly. de gives 3, DE gives 3, tr gives 11, nb and nn give 7, fr gives 0 and ses gives 0. A Robolectric-style test on setupDefaultLocale with a configured list of fr then de should see 3 saved through the preference manager, and one with only fr should see 1.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app language as a one-based index into a fixed list of eleven language codes, stored
- * through PakPreferenceManager. setupDefaultLocale picks the index from the system language and
- * saves it. setLocale(Context) reads the saved index, sets the process default locale and returns
+ * through PakPreferenceManager. setupDefaultLocale walks the system languages in the user's order
+ * of preference, saves the index of the first one that exactly matches a supported code or a known
+ * alias (nb and nn select no), and saves 1 when none does. setLocale(Context) reads the saved
+ * index, sets the process default locale and returns
  * a context configured for that language, while setLocale(Context, int) only saves. The preference
  * manager is fetched on first use and reused by all later calls.
  */
@@ -14,12 +16,13 @@
 import android.os.LocaleList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class LocaleManager {
     /**
-     * Position i holds index i+1, so index 1 is en and 11 is tr. The order matters because
-     * setupDefaultLocale takes the first code contained in the system language.
+     * Position i holds index i+1, so index 1 is en and 11 is tr. Codes are matched exactly, so the
+     * order only fixes the stored indexes; saved preferences rest on it, so new codes go at the end.
      */
     public static ArrayList<String> locales = new ArrayList<String>() {
         {
@@ -37,11 +40,34 @@
         }
     };
 
+    /**
+     * System language codes that are not in locales but should select one of its entries.
+     * Bokmål (nb) and Nynorsk (nn) both use the single Norwegian entry.
+     */
+    static HashMap<String, String> aliases = new HashMap<String, String>() {
+        {
+            put("nb", "no");
+            put("nn", "no");
+        }
+    };
+
     static PakPreferenceManager preferenceManager;
 
     public static String getLocale(int index) {
         // Indexes are one-based; 0 or anything above 11 throws IndexOutOfBoundsException.
         return locales.get(index - 1);
+    }
+
+    /**
+     * Returns the one-based index for a bare language code such as "de", or 0 when the language
+     * is not supported. The code is compared exactly after lowercasing and resolving aliases.
+     */
+    public static int getIndex(String language) {
+        String code = language.toLowerCase(Locale.ROOT);
+        if (aliases.containsKey(code)) {
+            code = aliases.get(code);
+        }
+        return locales.indexOf(code) + 1;
     }
 
     public static Context setLocale(Context c) {
@@ -88,15 +114,24 @@
     public static void setupDefaultLocale(Context context) {
         Resources mSysResources = Resources.getSystem();
         Configuration mSysConfiguration = mSysResources.getConfiguration();
-        Locale mSysLocale = mSysConfiguration.locale;
-        String language = mSysLocale.getLanguage();
-        // The default of 1 selects en when no code matches. Example: system language de fails at
-        // positions 0 and 1 (en, da) and matches de at position 2, so index 3 is saved; fr matches
-        // nothing and saves 1.
+        // The system languages are tried in the user's order of preference; below N only the
+        // single configured locale exists.
+        ArrayList<Locale> systemLocales = new ArrayList<Locale>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = mSysConfiguration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                systemLocales.add(localeList.get(i));
+            }
+        } else {
+            systemLocales.add(mSysConfiguration.locale);
+        }
+        // The default of 1 selects en when no language matches. Example: a list of fr, de skips fr
+        // and matches de, so index 3 is saved; nb saves 7 (no); fr alone saves 1.
         int index = 1;
-        for (int i = 0; i< locales.size(); i++){
-            if(language.toLowerCase().contains(locales.get(i))){
-                index = i+1;
+        for (Locale mSysLocale : systemLocales) {
+            int match = getIndex(mSysLocale.getLanguage());
+            if (match > 0) {
+                index = match;
                 break;
             }
         }
